The purchase values come from one remote JSON object, and the bundled prices are used only when that remote value cannot be read at all. If the remote object is valid but lists only some products, every product it leaves out simply disappears from the resulting event, even though the app ships a price for it. Maintainers want an opt-in way to keep a partial remote value and fill in any missing products from the bundled prices, while remote prices still win where both exist. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today `fetchConfig` builds a Moshi adapter for `Map<String, Double>`, reads the Remote Config string under "fb_purchase_value_android" and parses it. Any throwable in that step sends it to the catch block, which opens "subs_config.json" from the assets and parses that instead. The resulting `map` is then wrapped in a `PurchaseValueEvent` with `map.keySet().toString()` as its label. So the choice is all-or-nothing: either every price comes from the remote value or every price comes from the asset.

The gap shows up when the remote value parses cleanly but is incomplete. Say the remote string is {"weekly":1.5} and the asset holds {"weekly":1.0,"yearly":20.0}. Today the inner try succeeds, `map` is {weekly=1.5}, the label is "[weekly]", and the yearly price is gone even though the app has one on hand. An empty object "{}" is worse: it parses to an empty map and the event carries no prices at all, with label "[]". None of this throws, so the fallback never runs.

I want this as an option rather than a change in default behaviour, because some remote setups probably rely on a short list meaning "only these products". So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean fillMissingFromBundled`, stores it in a public final field next to the others, and performs the same null check on `config` with the same "config" name, so a null config still fails the same way through either constructor.

Inside `fetchConfig`, the asset-reading code is now needed in two places: the existing fallback and the new fill-in step. Rather than duplicating the open, buffer, parse and null-check sequence, I move it into a private `readBundled(JsonAdapter)` helper that throws `IOException` and returns the raw `Map`, and the catch block just calls it. The helper does exactly what the catch block did, including the same `checkNotNullExpressionValue` message and the `checkNotNull` on the parsed result, so the fallback path behaves as before.

To know whether filling applies, I track a local `fromRemote` flag, set to true only after the remote value has parsed and passed its null check. Filling only makes sense when the map came from the remote value; if we already fell back, the map is the bundled one and reading the asset a second time would be wasted work. When both the option and `fromRemote` are true, I read the bundled map, copy the remote map into a new `LinkedHashMap`, and then add every bundled entry whose key the copy does not contain. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not lean on newer Java map defaults, and I stay with the raw `Map` types the method already uses.

Ordering matters because the label is the key set's text form. Seeding the `LinkedHashMap` with the remote map keeps the remote keys in their iteration order first, probably the JSON order since Moshi's map adapter keeps insertion order, and bundled-only keys follow in the asset's order. With the example above and the option on, the map becomes {weekly=1.5, yearly=20.0} and the label "[weekly, yearly]". The remote weekly price wins over the bundled 1.0. With "{}" remote and the option on, the result is simply the bundled contents in bundled order. With the option off, both examples give exactly what they give today.

Failure handling needs a deliberate decision. I place the fill-in step after the inner try and catch, not inside the try, so a missing or broken asset during filling does not get mistaken for a bad remote value and retried through the fallback. Such a failure goes to the outer catch and is rethrown through `sneakyThrow`, like a fallback failure is today. This means turning the option on makes a healthy remote value depend on a healthy asset, which seems right since the asset is shipped with the app. I update the outer catch comment to say it also covers the fill-in read, and I extend the header comment to describe the option.

The new code needs `java.util.LinkedHashMap` for the merged copy and `java.io.IOException` for the helper's signature, so both imports are added next to the existing `java.io` and `java.util` ones. Nothing else in the class changes: the Moshi instance, the Remote Config key, the asset name and the event constructor call stay as they are.

A test should pin down the following. With the option off, a partial remote value yields only its own keys and label. With it on, missing keys are filled, overlapping keys keep the remote value, and the label lists remote keys before bundled-only ones. An invalid remote value still yields the plain bundled map whether or not the option is set, and the asset is read only once in that case. A missing asset with a valid remote value and the option on propagates the asset's exception.

@@ -4,6 +4,8 @@
  * the bundled asset "subs_config.json" instead. The resulting map is wrapped in a
  * PurchaseValueEvent together with the text form of its key set. One Moshi instance, with the
  * Kotlin reflection adapter factory, is built in the constructor and reused for every fetch.
+ * Optionally, keys that a valid remote value leaves out are filled in from the bundled asset,
+ * while keys present in both keep the remote value.
  */
 package app.config;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
@@ -34,10 +38,18 @@
     public final FirebaseRemoteConfig config;
     public final Context context;
     public final Moshi moshi;
+    public final boolean fillMissingFromBundled;
 
     public RemoteConfigSourceImpl(FirebaseRemoteConfig config, Context context) {
+        this(config, context, false);
+    }
+
+    // When fillMissingFromBundled is true, keys that a valid remote value leaves out are taken
+    // from the bundled asset; keys present in both keep the remote price.
+    public RemoteConfigSourceImpl(FirebaseRemoteConfig config, Context context, boolean fillMissingFromBundled) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+        this.fillMissingFromBundled = fillMissingFromBundled;
         // The context is not null-checked; it is used only on the fallback path, to open the
         // asset.
         this.context = context;
@@ -50,6 +62,7 @@
     public PurchaseValueEvent fetchConfig() {
         try {
             Map map;
+            boolean fromRemote = false;
             // The adapter targets Map<String, Double>, so each JSON value must be a number.
             JsonAdapter adapter = this.moshi.adapter(Types.newParameterizedType(Map.class, String.class, Double.class));
             try {
@@ -59,23 +72,43 @@
                 // below treats that like any other bad remote value.
                 Intrinsics.checkNotNull(parsed);
                 map = (Map) parsed;
+                fromRemote = true;
             } catch (Throwable ignored) {
                 // Falls back to the bundled prices when the remote value is missing or invalid
-                InputStream inputStream = this.context.getAssets().open("subs_config.json");
-                Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
-                BufferedSource source = Okio.buffer(Okio.source(inputStream));
-                Object parsed = adapter.fromJson(JsonReader.of(source));
-                Intrinsics.checkNotNull(parsed);
-                map = (Map) parsed;
+                map = readBundled(adapter);
+            }
+            if (this.fillMissingFromBundled && fromRemote) {
+                // Keys missing from the remote value take the bundled price; remote keys keep
+                // their place and value, and bundled-only keys follow them.
+                Map bundled = readBundled(adapter);
+                Map merged = new LinkedHashMap(map);
+                for (Object entryObject : bundled.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                map = merged;
             }
             // The label is the key set's toString. For example, keys a and b give "[a, b]", listed
             // in the map's iteration order.
             return new PurchaseValueEvent(map.keySet().toString(), map);
         } catch (Throwable error) {
-            // Failures on the fallback path, such as a missing asset or bad JSON in it, reach the
-            // caller unchanged and undeclared.
+            // Failures on the fallback path or while reading the bundled prices to fill in missing
+            // keys, such as a missing asset or bad JSON in it, reach the caller unchanged and
+            // undeclared.
             throw sneakyThrow(error);
         }
+    }
+
+    // Parses the bundled asset with the given adapter
+    private Map readBundled(JsonAdapter adapter) throws IOException {
+        InputStream inputStream = this.context.getAssets().open("subs_config.json");
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
+        BufferedSource source = Okio.buffer(Okio.source(inputStream));
+        Object parsed = adapter.fromJson(JsonReader.of(source));
+        Intrinsics.checkNotNull(parsed);
+        return (Map) parsed;
     }
 
     // Rethrows checked exceptions without declaring them
